A login row carries both the registration time and the login time, but gives no way to ask how old the account was at that login. Anyone splitting new users from returning ones, or counting day-one and day-seven retention, has to do the date arithmetic alone, and it is easy to count 24-hour blocks where calendar days are meant. Make the registration date, the calendar days since registration, the exact time elapsed and whether the login falls on the registration day available from a row. A row lacking either time must give a clear "no answer". The row's existing properties and serialized form must stay as they are.

The record holds registerTime and loginTime as two separate LocalDateTime values and does nothing that relates them. The comment on loginTime already has the use in mind: it speaks of comparing the two "to get the time since registration" and warns that this assumes one zone. So the class knows the question is coming, yet leaves the answer to whoever holds the row.

That matters because there are two reasonable answers and they differ. Retention is normally counted in calendar days: day zero is the date of registration, day one is the next date, whatever the hour. The obvious code, a Duration between the two times turned into days, counts full 24-hour blocks instead. Both compile and both look right on a casual row, so two reports can disagree without either looking broken.

Take a user who registers at 2024-03-01T23:50 and logs in at 2024-03-02T00:10. Today the row only hands back those two values, and a caller who truncates the Duration gets 0 days, which files the login under the registration day. With the new code getDays() gives 1, getElapsed() gives PT20M and isRegisterDay() is false. The login belongs to the next date, and the short elapsed time is still there for anyone who wants it.

The opposite case is a registration at 2024-03-01T00:05 with a login at 2024-03-01T23:55. The elapsed time is PT23H50M, far longer than in the first case, but getDays() is 0 and isRegisterDay() is true. Between them these two rows show why both measures are needed and why neither can stand in for the other. A test should pin both.

The plainest design would be a few more methods directly on the record. I decide against it because of what the class declaration says: it implements Serializable, and its body starts straight with the fields, with no serialVersionUID. In that situation Java computes the serial version from the class's shape, and the non-private methods are part of that shape. One extra public method would therefore make instances serialized by an earlier build unreadable. I don't know that anyone stores rows that way, but a convenience for reports is no reason to find out.

Declaring a serialVersionUID along the way is no cure. Unless the number equals the one computed today, it causes the same break it is meant to prevent. A nested type avoids the matter, because member classes do not enter into the computation. I have it read the row through getRegisterTime() and getLoginTime() rather than the private fields, since older compilers add hidden accessor methods to the outer class for private access from a nested one, and those would count.

The nested type has a second benefit. The record is a bean, and anything that discovers properties by getter name, probably a JSON writer somewhere, would start to emit a new value if a getDays() appeared on the record itself. On AccountAge the usual get and is names are harmless, so the new code can follow the naming of the rest of the class without changing what a row looks like from outside.

Missing times need a decision. The setters accept null, and the mapper that builds the conditions tests both getRegisterTime() and getLoginTime() for null before it uses them, so a partly filled row is a normal thing in this program. If every calculation had to cope with that, each would need a boxed result, and a null Long unboxed in a comparison fails far from its cause. I would rather settle it once at the entrance: AccountAge.of returns an empty Optional when either time is unset, and past that point every method has a real answer and getDays() can be a plain long.

A login earlier than the registration is the other odd input. For a registration at 2024-03-02T00:10 and a login at 2024-03-01T23:50, getDays() gives -1 and getElapsed() gives PT-20M. I keep the sign. Clamping to zero would count the row as a registration-day login and hide that the two times were written by clocks or zones that disagree. A caller who wants to drop such rows can test for a negative number; one who receives a zero has nothing left to test.

The zone assumption itself stays. Neither value carries a zone, and nothing in the row says which one was used, so the new code cannot correct for a difference. It compares the stored values as they stand, which means the day changes at midnight of whatever zone the writer used, and a daylight-saving shift between the two times is not accounted for in the elapsed time. Taking zones as parameters would only ask callers for a fact that they probably don't have either. What I can do is say so where it matters: the loginTime comment gains a sentence tying AccountAge to the same assumption, and registerTime gets a comment of its own, because its date now decides the cohort.

AccountAge copies the two values when it is made and keeps no link to the row. LocalDateTime is immutable, so a later setLoginTime on the same row cannot change an answer already handed out. It also means that the row gains no field and no state, and the header sentence about each field being read back unchanged remains true; I only add that the nested type stores nothing on the row.

Tests should cover the two midnight examples, the reversed pair with its negative results, and a row with each time missing in turn, which must give an empty result and not throw. One more is worth having: the serial version reported by ObjectStreamClass.lookup for the record should equal the value it has before this work, since keeping it is the main reason for the nested type. That value still has to be taken from the current build and with the same compiler.

@@ -2,15 +2,22 @@
  * Holds one login row with a Long key and user ID, Integer game, channel, packet and version IDs,
  * the user IP and UUID strings, a registration time, Integer scene and platform values, brand,
  * source and model strings, and a login time. It has no addTime field, so loginTime is its only
- * timestamp besides registerTime. Each field is set and read back unchanged.
+ * timestamp besides registerTime. Each field is set and read back unchanged. The nested AccountAge
+ * works out from the two times how old the account was at the login; it stores nothing on the row.
  */
 package com.telnono.db.entity.topsdkdata.base;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 /**
  * UserLoginMiniRec 表记录
+ * <p>
+ * For retention figures, see {@link AccountAge}.
  */
 public class UserLoginMiniRec implements Serializable {
     private Long userLoginMiniRecID;
@@ -33,6 +40,10 @@
 
     private String UUID;
 
+    /**
+     * Zone-less like loginTime. Its date is the cohort date that AccountAge reports, so a value
+     * written in another zone can move the account to a neighbouring day.
+     */
     private LocalDateTime registerTime;
 
     /**
@@ -51,7 +62,8 @@
 
     /**
      * A zone-less LocalDateTime; comparing it with registerTime, for example to get the time since
-     * registration, assumes both were written in the same zone.
+     * registration, assumes both were written in the same zone. AccountAge makes that comparison
+     * and rests on the same assumption.
      */
     private LocalDateTime loginTime;
 
@@ -174,4 +186,55 @@
     public void setLoginTime(LocalDateTime loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * How old the account was at one login, from registerTime to loginTime. This is a nested type
+     * and not a set of methods on the record, so that the record keeps its bean properties and,
+     * as it declares no serialVersionUID, its computed serial version.
+     */
+    public static final class AccountAge {
+        private final LocalDateTime registerTime;
+
+        private final LocalDateTime loginTime;
+
+        private AccountAge(LocalDateTime registerTime, LocalDateTime loginTime) {
+            this.registerTime = registerTime;
+            this.loginTime = loginTime;
+        }
+
+        /**
+         * Copies both times from the row, through its getters only; empty if either is unset.
+         */
+        public static Optional<AccountAge> of(UserLoginMiniRec rec) {
+            LocalDateTime registerTime = rec.getRegisterTime();
+            LocalDateTime loginTime = rec.getLoginTime();
+            if (registerTime == null || loginTime == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new AccountAge(registerTime, loginTime));
+        }
+
+        public LocalDate getRegisterDate() {
+            return registerTime.toLocalDate();
+        }
+
+        /**
+         * Calendar days, not 24-hour blocks: 0 on the registration date, 1 on the next date.
+         * Negative if the login is dated before the registration.
+         */
+        public long getDays() {
+            return ChronoUnit.DAYS.between(getRegisterDate(), loginTime.toLocalDate());
+        }
+
+        /**
+         * The exact time between the two values; negative if the login comes first.
+         */
+        public Duration getElapsed() {
+            return Duration.between(registerTime, loginTime);
+        }
+
+        public boolean isRegisterDay() {
+            return getDays() == 0;
+        }
+    }
 }
